The skeleton only works for the first load. Once `hideSkeleton` has run, the placeholder rows cannot come back, so a reload that empties the list leaves it blank. Adapters need a public `showSkeleton()` that brings the rows back when the list is empty and does nothing when the base adapter has rows or the skeleton is already on.

The skeleton must also be reliable enough to repeat. Hiding it reports 4 removed rows even when a subclass sets another count, and a footer shown without data is typed as a skeleton row. Both should be correct. Adapters using the default count should see the same removal as today.

The skeleton state is a single private flag, `showSkeleton`, which starts as true. The only code that changes it is `hideSkeleton`, which sets it to false. From then on `getItemCount` returns whatever the base adapter returns, and for an emptied list that is 0. A screen that clears its rows and fetches again therefore has nothing to display while it waits, although the adapter already knows how to draw placeholders. What is missing is a way back into the initial state, together with the notification that RecyclerView needs.

Before making the skeleton repeatable I want its bookkeeping to be right, because each extra round would repeat any mistake in it. `getItemCount` uses the open function `getSkeletonItemCount()`, but `hideSkeleton` reports `DEFAULT_SKELETON_ITEM_COUNT`. These agree only while nobody overrides the count. Suppose a subclass returns 6. RecyclerView is told about 6 rows, then `hideSkeleton` reports 4 removed, so RecyclerView expects 2 rows to remain while the adapter now answers 0. RecyclerView treats that mismatch as an inconsistency and can throw during the next layout. With `getSkeletonItemCount()` in the removal call, 6 rows are reported removed and both sides arrive at 0.

The second mismatch is between the two questions the adapter answers about its rows. `getItemCount` shows skeletons only if `super.getItemCount()` is 0, whereas `getItemViewType` only asks whether `getDataItemCount()` is 0. The comment in `getItemCount` says that the base count covers footer rows too. Take no data, one footer and the flag still set: the count is 1, but position 0 gets `TYPE_SKELETON`, so the footer is drawn as a placeholder. A reload makes it more likely that a footer and an empty data list meet, so this belongs in the same piece of work.

I fix that by giving both overrides one shared condition, a private `hasSkeletonRows()`, which is true when the skeleton is active and the base adapter has no rows at all. In the footer example the count stays 1 and position 0 now goes to `super.getItemViewType(0)`, which probably returns the footer type. With no rows of any kind and the default count, the adapter still answers 4 rows of `TYPE_SKELETON`. I choose the condition from `getItemCount` over the one based on `getDataItemCount()` because the opposite choice would hide a footer that the count includes today.

For the new `showSkeleton()` the main decision is what to do when the list still has rows. One option is to set the flag anyway and let the placeholders appear when the list empties. The trouble is that the subclass would then report only the removal of its own rows, while the adapter's count would jump from 0 to 4 with no insertion reported. So the function acts only if the skeleton is inactive and `super.getItemCount()` is 0, and in that case it sets the flag and reports the insertion at position 0. The KDoc states the order callers must follow: drop the old rows, report their removal, then call it.

As an example, take an adapter whose skeleton was hidden and whose 10 rows have just been cleared and reported as removed. Today the count is 0 and stays 0 until new data arrives. With the new function the flag becomes true, 4 rows are reported inserted and `getItemCount` returns 4. If the 10 rows are still present, the call changes nothing and the count stays 10. A second call in a row also does nothing, so an insertion cannot be reported twice.

In `hideSkeleton` I deliberately keep the notification unconditional once the flag is set. It is tempting to report the removal only if `hasSkeletonRows()` is true. But a subclass may have put its new items in place before calling `hideSkeleton`, and then the condition would be false while RecyclerView still holds the placeholder rows. Skipping the notification would break that order of calls. `SearchResultAdapter` reads `getItemCount()` into `oldSize` and then calls `hideSkeleton()`. It probably uses the default count, in which case it still gets the same removal of 4 rows at position 0.

Reading the count at both ends has one consequence: an override must return the same value for as long as the skeleton is active. I considered storing the count when the skeleton appears, but the initial skeleton never passes through `showSkeleton()`, so the value would have to be captured inside `getItemCount`, and a getter with a side effect is worse than a documented rule. The rule goes on `getSkeletonItemCount`. I also note on `bindSkeletonView` that it may receive a view that was bound in an earlier round, since RecyclerView can reuse the holders.

The flag itself becomes `skeletonActive`. Kotlin would accept a property and a function both called `showSkeleton`, but it would read badly, and the property is private, so no other class is affected. The header comment says that the flag is cleared once and that everything comes from the base adapter after that, which is no longer the whole story, so it has to describe the restart as well.

Tests should pin down the notifications together with the counts. With an override of 6, `hideSkeleton` reports 6 removed and a second call reports nothing. After hiding on an empty adapter, `showSkeleton()` reports one insertion of the full count, and hiding again removes the same number. With rows present, `showSkeleton()` reports nothing and leaves the view types alone. A footer without data keeps the base view type while the skeleton is active.

@@ -1,8 +1,8 @@
 /*
- * Shows placeholder rows until real content arrives. While the skeleton flag is set and the list
- * has nothing to show, it reports a fixed number of rows inflated from a skeleton layout and bound
- * through bindSkeletonView. hideSkeleton clears the flag once, and after that counts, view types
- * and holders all come from the base adapter.
+ * Shows placeholder rows until real content arrives. While the skeleton is active and the list has
+ * nothing to show, it reports a fixed number of rows inflated from a skeleton layout and bound
+ * through bindSkeletonView. hideSkeleton ends the skeleton, and after that counts, view types and
+ * holders all come from the base adapter until showSkeleton starts it again for a reload.
  */
 package ua.midanor.b2c.ui.custom.loadingRecylerViewAdapter
 
@@ -16,12 +16,21 @@
 abstract class SkeletonLoadingAwareRecyclerViewAdapter(actions: LoadingAwareRecyclerViewAdapter.Actions) :
     LoadingAwareRecyclerViewAdapter(actions) {
 
-    private var showSkeleton = true
+    // Set from creation until hideSkeleton, and again after showSkeleton has taken effect.
+    private var skeletonActive = true
 
+    /**
+     * Read when the rows are counted and again when they are reported as inserted or removed, so it
+     * must return the same value for as long as the skeleton is active.
+     */
     open fun getSkeletonItemCount(): Int = DEFAULT_SKELETON_ITEM_COUNT
 
     @LayoutRes
     open fun getSkeletonLayoutRes() = 2131493191
+
+    /**
+     * Binds one skeleton row. The view may have been bound before, when the skeleton is shown again.
+     */
     open fun bindSkeletonView(view: View) {}
 
     // Region | Create holder
@@ -55,28 +64,43 @@
     // Region | Helpers
 
     override fun getItemCount(): Int {
-        val itemCount = super.getItemCount()
-
-        // With no data or footer rows and the flag set, the default returns 4 skeleton rows.
-        return if (itemCount == 0 && showSkeleton) {
+        return if (hasSkeletonRows()) {
             getSkeletonItemCount()
-        } else itemCount
+        } else super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getDataItemCount() == 0 && showSkeleton) {
+        return if (hasSkeletonRows()) {
             TYPE_SKELETON
         } else super.getItemViewType(position)
     }
 
     /**
-     * Only the first call does anything. It clears the flag and reports 4 rows removed starting at
-     * position 0.
+     * The skeleton only fills a list that has neither data nor footer rows. Item count and view
+     * types both rely on this check, so that they always describe the same rows.
+     */
+    private fun hasSkeletonRows(): Boolean = skeletonActive && super.getItemCount() == 0
+
+    /**
+     * Brings the skeleton rows back for a reload and reports them inserted at position 0. Call it
+     * after the old rows have been dropped and reported as removed. It does nothing while the
+     * skeleton is already active or the base adapter still has rows to show.
+     */
+    fun showSkeleton() {
+        if (!skeletonActive && super.getItemCount() == 0) {
+            skeletonActive = true
+            notifyItemRangeInserted(0, getSkeletonItemCount())
+        }
+    }
+
+    /**
+     * Does nothing unless the skeleton is active. It clears the flag and reports all skeleton rows
+     * removed starting at position 0, even if new data is already in place.
      */
     fun hideSkeleton() {
-        if (showSkeleton) {
-            showSkeleton = false
-            notifyItemRangeRemoved(0, DEFAULT_SKELETON_ITEM_COUNT)
+        if (skeletonActive) {
+            skeletonActive = false
+            notifyItemRangeRemoved(0, getSkeletonItemCount())
         }
     }
 
